The friend circle list gets slow and allocation-heavy as it scrolls. Every time a row comes into view, the adapter inflates a fresh row layout, looks up its child views, fetches the same localized button label again and creates a new click listener. The view the ListView offers for reuse is ignored. For players with many friends who play the game, this means jank and garbage while flinging the list. Rows should be recycled so that scrolling costs only rebinding the name. Pressing a gift button must still send the request for the friend shown in that row.

Today the adapter's getView ignores its convertView argument entirely. On every call it inflates the item layout through LayoutInflater.from(getContext()), runs findViewById twice, fetches the button label with Configs.getString(StringEnum.SHARE_GAME_TITLE) and creates a new anonymous View.OnClickListener that captures the final friend variable. getView is the hottest path on this screen, because the ListView calls it for every row that scrolls into view. So all of that work repeats for every friend the player scrolls past, not just once per visible row.

The cause is plain: the adapter never takes up the recycled view the ListView hands back. Its own comment says so, noting that each call inflates a new row and binds a listener for that position. Inflation is the costly part, since it parses the layout and builds the view tree. Next come the two findViewById walks and the per-row listener objects, which go straight to the garbage collector once the row scrolls off.

Take a worked example. Say the list has 200 friends and about eight rows fit on screen. Flinging from top to bottom currently costs at least 200 inflations, 400 findViewById lookups, 200 label lookups and 200 listener allocations. With recycling, the ListView inflates only enough rows to fill the screen plus a spare or two, so roughly nine or ten inflations. Every later call only sets the name text and a tag. The label lookup and the listener are created once per adapter.

I will use the usual holder pattern. When convertView is null, I inflate the row, wrap the name TextView and the Button in a small holder object stored as the row's tag, set the button text and attach the listener. When convertView is not null, I read the holder back from its tag and skip all of that. This adapter has a single view type, because getViewTypeCount is not overridden. So any convertView it receives is a row it inflated itself, and the cast of the tag to the holder is safe.

The holder needs to be a static nested class. Java before 16 does not allow static member classes inside an inner class, and FriendAdapter is a non-static inner class because it calls the activity's presentGift. So the holder sits at the activity level as a private static class, beside the adapter. It holds only the two child views and no reference to the activity.

The subtle part is the click target. The current code works because each row's listener captures its own friend. With recycling, a row built for position 3 may later show position 40. A listener that captured the friend at creation time would then send the gift to the wrong person, and that would be a real bug, not a slowdown. So I use one listener shared by the whole adapter. It reads the FriendBean from the button's own tag, and getView sets that tag on every call, whether or not the row is new. The click always acts on the friend whose name is shown, because the name and the tag are rebound together.

I considered keeping a per-row listener and storing it in the holder with a mutable friend field. That works too, but it needs a listener per inflated row and one more field to keep in step. The view tag is already the standard way to carry per-position data on a recycled view, and one listener for the whole adapter is simpler. presentGift keeps its signature and behaviour: it still receives the FriendBean and sends SetPropslogNetRequestBean with friend.getId().

The button label comes from Configs.getString(StringEnum.SHARE_GAME_TITLE), and it is the same for every row. I read it once in the adapter's constructor and apply it only when a row is first inflated. A recycled row already carries the text, so setting it again would be wasted work. The constructor runs in onSuccess on the UI thread, the same thread getView runs on today, so the label is resolved in the same context as before. The LayoutInflater is also obtained once in the constructor instead of once per getView call.

The constructor comment says resource id 0 is passed because getView inflates its own row layout. That is still true. I only refine it to say that getView inflates only when it gets no recycled row. The comment inside getView about inflating a new row on every call becomes false, so I replace it with one that explains the recycling and the tag rebinding. The header comment describes each button as sending the request for that friend's id. I extend it to note that rows are recycled and that the button finds its friend through a tag refreshed on each bind, because anyone touching the row layout later needs to know that.

Nothing visible to callers changes. The activity is still started by class from the show strategy and opened by class in the test. It uses the same layouts and view ids, and it sends the same request with the same id and shows the same toasts. The list still stays empty when the friends request fails, because the adapter is still set only in onSuccess, and showError is untouched.

Edge cases: a friend with an empty name just sets empty text, as it does now. A row that was last bound to another friend gets both its name and its button tag overwritten in the same call, so no stale state is left. A list shorter than the screen never recycles, so every row takes the inflate branch, which does exactly what the old code did. Clicks during a scroll fling read whatever tag was bound most recently, and that matches the name currently drawn.

A test should pin down correctness under recycling, not just speed. It should open the activity with a response holding more friends than fit on screen and scroll far enough that rows are reused. Then it should press the gift button on a row well below the first screen and assert that the set-propslog request carries that row's friend id, not the id of the friend the row first displayed. A second check could confirm that every visible button still shows the localized present label after scrolling.

@@ -1,6 +1,8 @@
 /*
  * Shows the friends returned by the app-friends request in a list, one row per friend with a name
- * and a gift button. Loading starts in onCreate, and the adapter is set only when the request
+ * and a gift button. Rows are recycled while scrolling: each row is inflated once and then only
+ * rebound, and its button finds its friend through a tag refreshed on every bind. Loading
+ * starts in onCreate, and the adapter is set only when the request
  * succeeds, so the list stays empty on failure. Pressing a row's button sends a set-propslog
  * request for that friend's id and toasts the server's retmsg. Both requests share showError,
  * which logs the engine's message and shows the localized HTTP error text.
@@ -89,30 +91,61 @@
 	/** 每行: 好友名字和赠送按钮 */
 	private class FriendAdapter extends ArrayAdapter<FriendBean> {
 
+		private final LayoutInflater inflater;
+		/** Looked up once; every row shows the same button text. */
+		private final String presentButtonText;
 		/**
-		 * Resource id 0 is passed because getView inflates its own row layout and never uses
-		 * ArrayAdapter's default view creation.
+		 * One listener shared by all rows. The friend to present to is read from the button's tag,
+		 * which getView rebinds every time a row is reused for another position.
+		 */
+		private final View.OnClickListener presentClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				presentGift((FriendBean) v.getTag());
+			}
+		};
+
+		/**
+		 * Resource id 0 is passed because getView inflates its own row layout (only when no
+		 * recycled row is offered) and never uses ArrayAdapter's default view creation.
 		 */
 		FriendAdapter(GetAppFriendsNetRespondBean respondBean) {
 			super(BeldelinFbFriendCircleActivity.this, 0, respondBean.getData());
+			inflater = LayoutInflater.from(BeldelinFbFriendCircleActivity.this);
+			presentButtonText = Configs.getString(StringEnum.SHARE_GAME_TITLE);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final FriendBean friend = getItem(position);
-			// Each call inflates a new row and binds a click listener that captures the friend at
-			// this position.
-			View view = LayoutInflater.from(getContext()).inflate(R.layout.beldelin_fb_friend_circle_item, parent, false);
-			((TextView) view.findViewById(R.id.beldelin_fb_friend_name)).setText(friend.getName());
-			Button presentButton = (Button) view.findViewById(R.id.beldelin_fb_present_btn);
-			presentButton.setText(Configs.getString(StringEnum.SHARE_GAME_TITLE));
-			presentButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					presentGift(friend);
-				}
-			});
+			// A row is inflated only when the ListView has none to recycle. Its label and shared
+			// listener are set once; every call rebinds the name and the button's friend tag, so a
+			// reused row never presents to the friend it showed before.
+			View view = convertView;
+			RowViewHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.beldelin_fb_friend_circle_item, parent, false);
+				holder = new RowViewHolder(view);
+				holder.presentButton.setText(presentButtonText);
+				holder.presentButton.setOnClickListener(presentClickListener);
+				view.setTag(holder);
+			} else {
+				holder = (RowViewHolder) view.getTag();
+			}
+			holder.nameTextView.setText(friend.getName());
+			holder.presentButton.setTag(friend);
 			return view;
 		}
 	}
+
+	/** 每行的子视图, 避免每次绑定时重复 findViewById */
+	private static class RowViewHolder {
+		final TextView nameTextView;
+		final Button presentButton;
+
+		RowViewHolder(View row) {
+			nameTextView = (TextView) row.findViewById(R.id.beldelin_fb_friend_name);
+			presentButton = (Button) row.findViewById(R.id.beldelin_fb_present_btn);
+		}
+	}
 }
